The klotski screen gets ahead of its own startup. The step counters and the next/replay buttons take their images from the resource module before that module has loaded, so a first launch can leave them without artwork. The two buttons also accept taps while level data is still being parsed, and background music can start before the game is ready or after the player has left the screen. Artwork should appear once the module is available, the buttons should respond only once the first level has been opened, and music should start only when the game is ready and on screen.

The root of this is ordering. setupViews does two jobs at once: it finds the widgets, and it dresses them with images read from the KLOTSKI module. The first needs only the layout. The second needs the module's files, and the comment beside the game view in the same method says its bitmaps arrive only after the resource module has loaded. So the method already knows the module comes later, yet it reads four backgrounds from it right away.

On a device where the module is already present this goes unnoticed, because the files are there to read. On a first launch the reads happen too early. What getBitmapFromResPath returns for a missing file still has to be checked, but most likely it is null, which leaves the step counters and buttons with no background. Nothing in the success path applies those four images again, so they would stay bare until the screen is next opened.

The title bar shows the right pattern. setupTitleBar is called from onSuccess, so its images are read only once the module is there. I want the step backgrounds and the two button images to follow the same rule. Applying them a second time after the load would also repair a first launch, but it would keep the premature reads and do the work twice whenever the module is present. Moving them is cleaner.

The second problem is the listeners. Both are attached in setupViews, so a tap during the download or during parsing goes straight to changeMission. Level data is produced by the worker thread started in onSuccess, and its results reach the UI only through runOnUiThread. Until then a tap asks for a level whose data is probably absent, which likely ends in a crash, or it reads the data while the worker is still filling it.

I considered a readiness check inside changeMission instead. That method is also what opens the first mission, so the flag would have to be raised before the first call, and it would need some answer for a refused tap, such as a new toast. Attaching the listeners late avoids both questions. A button with no click listener simply does nothing, and changeMission keeps its present rules for every caller.

So I split the work by when it becomes valid. setupViews keeps the lookups and stores the two buttons in fields. setupModuleImages sets the four backgrounds and runs in onSuccess right after setupTitleBar. setupMissionButtons attaches the two listeners and runs at the end of the UI runnable, after the first changeMission call. Both new methods sit next to setupTitleBar, since all three belong to the part of startup that follows a successful load.

Take a tap on replay while the worker is parsing. Under the present lines the listener already exists, so changeMission(mCurrentMission) runs at once, before the runnable has chosen any mission. Under the new lines the image may already be showing, because setupModuleImages has run, but the tap has no effect. Once the runnable finishes, the same tap replays the open mission exactly as it does today, and next still asks for mCurrentMission + 1.

The sound has a matching flaw. onRestart calls playBackgroundSound unconditionally, so leaving during the download and coming back starts the music before the game has anything to show. The runnable then calls it again once loading ends. The runnable is also unconditional, so if the load finishes while the player is on another screen, the music begins with nobody there, after onStop has already had its one chance to stop it.

Two booleans cover this. mGameReady is set at the end of the runnable and never cleared. mIsStopped is set in onStop and cleared in onRestart. The runnable plays only when the screen is not stopped, and onRestart plays only when the game is ready. I keep both tests at the call sites and leave playBackgroundSound alone, because it is public and the game menu window treats this activity specially, so it probably calls it to switch music back on.

Two sequences show the effect. If the player leaves and returns before loading ends, today there are two calls to playBackgroundSound, one in onRestart and one in the runnable; afterwards only the runnable makes it, since mGameReady is false at the restart. If the player leaves, loading ends, and then they return, today the first call happens while the screen is hidden and the second on return. Afterwards the runnable sees mIsStopped as true and stays quiet, and onRestart makes the only call.

There is no race between the flags. onStop, onRestart and the runnable passed to runOnUiThread all run on the UI thread, so none of them can land halfway through another. Setting mGameReady last in the runnable is therefore equivalent to setting it first as far as the lifecycle is concerned, and it reads more honestly: ready means the first mission has been asked for and the buttons work. Neither field needs to be volatile, because the worker touches neither.

Backing out during the load benefits as well. Once onStop has run, a runnable that arrives late no longer starts music for a screen that is going away. If it arrives just before onStop, the music starts and onStop stops it straight after. The rest of the runnable still executes in that case, handing over bitmaps and opening a mission, just as now. Cancelling the worker would be a separate piece of work, and I am leaving it out.

Some things stay as they are on purpose. The two step counters each load the same background file separately, and I keep that. The first mission still goes through changeMission with the value from the intent, so its checks apply as before. The mission selection screen opens this activity through an ordinary intent and has nothing to adapt to. The one visible difference when the module is already installed is that the backgrounds may appear a moment later, together with the title bar's images.

A test should pin down the order rather than the drawing. With the loader held back, the next and replay buttons should have no click listener, and stopping then restarting the activity should not start the sound. After success and the UI runnable, both buttons should have listeners and the four backgrounds should be set. Finishing the load while the activity is stopped should start no sound, and the following restart should start it once. A plain launch that is never left should still play music as soon as loading completes.

@@ -48,6 +48,18 @@
     private TextView mTitleView;     // 关卡名字
     private TextView mBestStepView;     // 最优步数
     private TextView mCurrentStepView;    // 当前步数
+    private ImageView mNextMissionButton;    // 下一关按钮
+    private ImageView mReplayButton;    // 重玩按钮
+
+    /**
+     * True once the first mission has been opened and the mission buttons respond. Set on the UI
+     * thread and never cleared, since the load runs only once per activity.
+     */
+    private boolean mGameReady;  // 游戏是否准备完成
+    /**
+     * True between onStop and onRestart, so that a load finishing in the background stays silent.
+     */
+    private boolean mIsStopped;  // 界面是否已停止
 
     private GameMenuPopupWindow mMenuPopupWindow;       // 游戏中的设置弹框
     private KlotskiGameResultPopupWindow mResultSharePopupWindow;  // 游戏成功后的结果分享弹框
@@ -109,12 +121,8 @@
     private void setupViews() {
         // 最优步数
         mBestStepView = findViewById(R.id.klotski_best_step);
-        Bitmap bestStepBg = GameUtil.getBitmapFromResPath(YugeGame.KLOTSKI.getModuleName(), "ic_klotski_btn_bg_1.png");
-        mBestStepView.setBackgroundDrawable(BitmapUtils.bitmapToDrawable(bestStepBg));
-
+        // 当前步数
         mCurrentStepView = findViewById(R.id.klotski_current_step);
-        Bitmap currentStepBg = GameUtil.getBitmapFromResPath(YugeGame.KLOTSKI.getModuleName(),"ic_klotski_btn_bg_1.png");
-        mCurrentStepView.setBackgroundDrawable(BitmapUtils.bitmapToDrawable(currentStepBg));
 
         mContainer = findViewById(R.id.game_view_container);
         // The view is attached now but gets its bitmaps and items only after the resource module
@@ -144,26 +152,10 @@
         layoutParams.height = DensityUtils.getGameViewHeight(mActivity);
         mContainer.addView(mGameView, layoutParams);
 
-        // 一些按钮设置
-        ImageView nextMissionButton = findViewById(R.id.klotski_next_mission);
-        nextMissionButton.setBackgroundDrawable(BitmapUtils.bitmapToDrawable(GameUtil.getBitmapFromResPath(YugeGame.KLOTSKI.getModuleName(),"ic_klotski_main_next.png")));
-        nextMissionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Goes through changeMission, so skipping past an unpassed mission or past the
-                // mission cap only shows a toast.
-                changeMission(mCurrentMission + 1);
-            }
-        });
-        ImageView replayButton = findViewById(R.id.klotski_replay);
-        replayButton.setBackgroundDrawable(BitmapUtils.bitmapToDrawable(GameUtil.getBitmapFromResPath(YugeGame.KLOTSKI.getModuleName(),"ic_klotski_main_reset.png")));
-        replayButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Replaying reloads the same mission's items and resets the step display to 0.
-                changeMission(mCurrentMission);
-            }
-        });
+        // The buttons get their images in setupModuleImages and their listeners in
+        // setupMissionButtons, once the things those depend on have been loaded.
+        mNextMissionButton = findViewById(R.id.klotski_next_mission);
+        mReplayButton = findViewById(R.id.klotski_replay);
     }
 
     private void initGameData() {
@@ -233,6 +225,44 @@
         mTitleView = findViewById(R.id.klotski_top_text);
         Bitmap bg = GameUtil.getBitmapFromResPath(YugeGame.KLOTSKI.getModuleName(), "ic_klotski_btn_bg_2.png");
         mTitleView.setBackgroundDrawable(BitmapUtils.bitmapToDrawable(bg));
+    }
+
+    /**
+     * 设置步数区域和关卡按钮的背景图
+     */
+    private void setupModuleImages() {
+        // These files belong to the resource module, so this runs only after its load succeeded.
+        Bitmap bestStepBg = GameUtil.getBitmapFromResPath(YugeGame.KLOTSKI.getModuleName(), "ic_klotski_btn_bg_1.png");
+        mBestStepView.setBackgroundDrawable(BitmapUtils.bitmapToDrawable(bestStepBg));
+        Bitmap currentStepBg = GameUtil.getBitmapFromResPath(YugeGame.KLOTSKI.getModuleName(), "ic_klotski_btn_bg_1.png");
+        mCurrentStepView.setBackgroundDrawable(BitmapUtils.bitmapToDrawable(currentStepBg));
+        Bitmap nextMissionBg = GameUtil.getBitmapFromResPath(YugeGame.KLOTSKI.getModuleName(), "ic_klotski_main_next.png");
+        mNextMissionButton.setBackgroundDrawable(BitmapUtils.bitmapToDrawable(nextMissionBg));
+        Bitmap replayBg = GameUtil.getBitmapFromResPath(YugeGame.KLOTSKI.getModuleName(), "ic_klotski_main_reset.png");
+        mReplayButton.setBackgroundDrawable(BitmapUtils.bitmapToDrawable(replayBg));
+    }
+
+    /**
+     * 设置下一关和重玩按钮的点击事件
+     */
+    private void setupMissionButtons() {
+        // Called after the first mission has been requested, so a tap never reaches changeMission
+        // while the level data is still being parsed.
+        mNextMissionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through changeMission, so skipping past an unpassed mission or past the
+                // mission cap only shows a toast.
+                changeMission(mCurrentMission + 1);
+            }
+        });
+        mReplayButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Replaying reloads the same mission's items and resets the step display to 0.
+                changeMission(mCurrentMission);
+            }
+        });
     }
 
     /**
@@ -305,6 +335,7 @@
                 // Runs on the callback's thread before the worker starts, so mTitleView exists by
                 // the time the mission is opened.
                 setupTitleBar();
+                setupModuleImages();
                 // JSON parsing and bitmap scaling run off the UI thread; their results come back
                 // through runOnUiThread, so the map is complete before changeMission reads it.
                 new Thread() {
@@ -317,10 +348,16 @@
                             @Override
                             public void run() {
                                 mGameView.setBitmaps(bitmapMap);
-                                playBackgroundSound();
+                                // If the player has left the screen meanwhile, onRestart starts the
+                                // sound instead.
+                                if (!mIsStopped) {
+                                    playBackgroundSound();
+                                }
                                 // The first mission also passes through the progression check in
                                 // changeMission.
                                 changeMission(parseMissionFromIntent());
+                                setupMissionButtons();
+                                mGameReady = true;
                             }
                         });
                     }
@@ -392,6 +429,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        mIsStopped = true;
         // 停止游戏背景声音
         mGameView.stopBackgroundSound();
     }
@@ -399,8 +437,12 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        mIsStopped = false;
         // 启动游戏背景声音
-        playBackgroundSound();
+        // While the game is still loading, the end of the load starts the sound instead.
+        if (mGameReady) {
+            playBackgroundSound();
+        }
     }
 
     @Override
